The treasure reveal payload's hand-written codec spreads the snapshot's wire layout over two long methods. The eleven bound ints travel through an anonymous array, and total and pages depend on argument evaluation order. The dimension codec is built separately on each side. Any reordering on one side silently swaps fields.

Separately, a locally built payload accepts any operation. The encoder keeps only its low byte, so 256 arrives as a start and -251 as a keepalive. The client only rejects values above the keepalive.

Wanted: one place per structure for the layout, an unchanged wire format, and out-of-range operations refused when the payload is built.

Today `encode` writes the whole snapshot inline: session, version, a dimension through `ByteBufCodecs.stringUtf8(256)`, the ore flag, then eleven ints gathered into a temporary `int[]` in the order cx, cy, cz, floor, ceiling, minX, minY, minZ, maxX, maxY, maxZ, then total and pages. `decode` mirrors this by reading the eleven ints into `v` and passing `v[0]` to `v[10]` positionally into the `Bounds` constructor. It then builds the `Snapshot` with two `buffer.readLong()` calls as arguments, and relies on Java's left-to-right argument evaluation to read total before pages. The existing comments already warn that reordering one side silently swaps coordinates, and that the dimension limit must change on both sides together. That is the weakness: the layout is correct today, but it is held in place only by comments.

The second problem is in the operation byte. The compact constructor copies and size-checks `positions`, but it does nothing with `operation`. `encode` calls `writeByte(payload.operation)`, which keeps the low eight bits, and `decode` reads it back with `readUnsignedByte` and rejects only values above `BenefitRevealProtocol.ALIVE`. The class documentation lists six operations, zero through five with five as keepalive, so `ALIVE` is probably 5.

Take an operation of 256 built on the server. The low byte is 0, the client reads 0, and the check passes, so the client treats the page as a start. Take -251: its low byte is 0x05, which reads as 5 and passes as a keepalive. Take 300: the low byte is 44, and the client rejects it, so the whole packet fails on the receiving side. The server learns nothing in any of these three cases. The encode comment claims values 0 to 255 round-trip unchanged, which is true. But nothing stops values outside that range from reaching the encoder.

I want the codec split along the structures it carries. The plan is a `BOUNDS_CODEC` for the ore flag plus eleven ints and a `SNAPSHOT_CODEC` for session, version, dimension, bounds, total and pages. Both are built with `StreamCodec.of` from a pair of private static methods that sit next to each other. A shared `DIMENSION_CODEC` constant holds the single `stringUtf8(256)` instance. `encode` and `decode` for the payload then shrink to one snapshot call followed by the page-specific fields.

`decodeBounds` reads each int into a named local (`cx`, `cy`, … `maxZ`) rather than an array. A swap then shows up as a visibly wrong argument name instead of a shifted index. `decodeSnapshot` reads total and pages into locals before calling the constructor, so the read order no longer rests on argument evaluation.

The wire format must not move. A server and client built from this code must agree, and a mismatched pair must fail as before rather than misread. So I keep the exact byte sequence: long session, int version, the UTF-8 string with limit 256, a boolean, eleven ints in the same order, long total, long pages. After that come the byte operation, long page, int remaining, long change sequence, the VarInt count and the longs.

Nesting `BOUNDS_CODEC` inside the snapshot codec keeps the ore boolean directly before the ints, exactly where it sits now. The positions part of `encode` and `decode` stays untouched, including the count check that runs before the `ArrayList` is sized.

I considered a small `ByteBuf` helper that writes an `int[]` and reads one back. That would keep the anonymous positional array, which is the part that makes swaps silent, so I reject it. I also considered composing the codecs from `StreamCodec.composite` with field getters. Eleven ints plus the flag exceed the arities I would want to rely on, and the rest of the file already uses hand-written `StreamCodec.of` pairs. Staying with that style keeps the file consistent.

For the operation, the check belongs in the compact constructor, next to the page-size check. Every payload then obeys it, whether `TreasureReveal` builds it for `PacketDistributor.sendToPlayer` or `decode` builds it from bytes. The message stays "揭示操作非法", the same text `decode` already throws, so a bad value is reported identically on either side.

I keep the early check in `decode`. It runs before page, remaining, change sequence and the count are read, so an invalid operation still fails fast on a truncated or garbled buffer instead of surfacing as a read past the end. The constructor check then makes the encode-side comment honest in a stronger form: the value written is always within 0 to `ALIVE`, so the low eight bits are the whole value.

With the new lines, constructing a payload with operation 256, -251 or 300 throws `IllegalArgumentException` in the server thread, before anything is sent. Operation 3 passes both the constructor and the decode check and arrives as 3, exactly as today. I place the operation check before the `List.copyOf`, since it is cheaper and independent of the list. A null `positions` list with a valid operation still raises the same `NullPointerException` from `List.copyOf` as before.

Callers see no other difference. The `TYPE`, `STREAM_CODEC`, record components and the `ore()`, `session()` and `dimension()` accessors keep their names and results. The renderer keeps reading `payload.ore()`, `payload.session()` and `payload.dimension()` through the same snapshot. The registration in the mod class still passes `STREAM_CODEC` and `handle` as before.

Static initialisation order needs a glance. `STREAM_CODEC` refers to `encode` and `decode` only through method references, and the new `BOUNDS_CODEC` and `SNAPSHOT_CODEC` constants also hold only method references, while `DIMENSION_CODEC` comes from `ByteBufCodecs.stringUtf8(256)` alone. So none of the class's own constants is dereferenced while the class initialises. I still declare the new constants before `STREAM_CODEC` so that the file reads top-down.

The file's header comment says the compact constructor copies and size-checks positions. It has to mention the operation range as well, otherwise it understates what a locally built payload must satisfy. The encode comment about the low eight bits is rewritten for the same reason. The comment about left-to-right evaluation goes away along with the argument-order dependence it described.

A test should round-trip a payload whose eleven bound values are all distinct, say 1 through 11, plus distinct total and pages. It should assert that every field comes back in its own slot. It should also compare the encoded bytes with a buffer written by hand in the documented order, which pins the wire format.

Further tests should assert that operations 256, -1 and `ALIVE + 1` are refused at construction, while 0 and `ALIVE` are accepted. A decode of a buffer whose operation byte is 6 should still fail with "揭示操作非法" before the remaining fields are read.

@@ -2,8 +2,10 @@
  * Carries one server-to-client page of treasure reveal positions, with a hand-written codec whose
  * encode and decode must keep the same field order: session, version, dimension, the ore flag and
  * eleven bound ints, total and pages, then operation, page, remaining, change sequence and the
- * counted positions. The compact constructor copies and size-checks positions, so both a locally
- * built and a decoded payload obey the page limit. handle hands the payload to
+ * counted positions. The compact constructor keeps operation within 0 to ALIVE and copies and
+ * size-checks positions, so both a locally built and a decoded payload obey the operation range
+ * and the page limit. The snapshot and its bounds each have one encode/decode pair that holds
+ * their part of the field order. handle hands the payload to
  * BenefitRevealRenderer.accept on the receiving side's main thread, while ore, session and
  * dimension only read through to the snapshot.
  */
@@ -37,6 +39,20 @@
      */
     public static final Type<STreasureRevealPayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("eden_power", "treasure_reveal"));
 
+    /** Shared by both directions so the 256 limit on the dimension cannot drift between them. */
+    private static final StreamCodec<ByteBuf, String> DIMENSION_CODEC = ByteBufCodecs.stringUtf8(256);
+
+    /**
+     * The ore flag followed by eleven ints; the field order lives only in encodeBounds and
+     * decodeBounds, which sit next to each other.
+     */
+    private static final StreamCodec<ByteBuf, BenefitRevealProtocol.Bounds> BOUNDS_CODEC = StreamCodec.of(
+            STreasureRevealPayload::encodeBounds, STreasureRevealPayload::decodeBounds);
+
+    /** Session, version, dimension, bounds, total and pages, in that order on the wire. */
+    private static final StreamCodec<ByteBuf, BenefitRevealProtocol.Snapshot> SNAPSHOT_CODEC = StreamCodec.of(
+            STreasureRevealPayload::encodeSnapshot, STreasureRevealPayload::decodeSnapshot);
+
     public static final StreamCodec<ByteBuf, STreasureRevealPayload> STREAM_CODEC = StreamCodec.of(
             STreasureRevealPayload::encode, STreasureRevealPayload::decode);
 
@@ -46,6 +62,9 @@
      * NullPointerException.
      */
     public STreasureRevealPayload {
+        // The encoder keeps only the low byte, so an operation outside this range would arrive as
+        // a different, possibly valid, operation; refuse it here with the text decode uses.
+        if (operation < 0 || operation > BenefitRevealProtocol.ALIVE) throw new IllegalArgumentException("揭示操作非法");
         positions = List.copyOf(positions);
         if (positions.size() > BenefitRevealProtocol.PAGE_SIZE) throw new IllegalArgumentException("揭示页过大");
     }
@@ -63,24 +82,9 @@
     }
 
     private static void encode(ByteBuf buffer, STreasureRevealPayload payload) {
-        BenefitRevealProtocol.Snapshot snapshot = payload.snapshot;
-        BenefitRevealProtocol.Bounds bounds = snapshot.bounds();
-        buffer.writeLong(snapshot.session());
-        buffer.writeInt(snapshot.version());
-        // decode reads the dimension with the same 256 limit, so both sides must change it
-        // together.
-        ByteBufCodecs.stringUtf8(256).encode(buffer, snapshot.dimension());
-        buffer.writeBoolean(bounds.ore());
-        // These eleven ints are in the order decode passes v[0] to v[10] into Bounds; reordering
-        // one side alone silently swaps coordinates.
-        for (int value : new int[] {bounds.cx(), bounds.cy(), bounds.cz(), bounds.floor(), bounds.ceiling(),
-                bounds.minX(), bounds.minY(), bounds.minZ(), bounds.maxX(), bounds.maxY(), bounds.maxZ()}) {
-            buffer.writeInt(value);
-        }
-        buffer.writeLong(snapshot.total());
-        buffer.writeLong(snapshot.pages());
-        // writeByte keeps only the low eight bits and decode reads them back unsigned, so
-        // operation values 0 to 255 round-trip unchanged.
+        SNAPSHOT_CODEC.encode(buffer, payload.snapshot);
+        // The compact constructor keeps operation within 0 to ALIVE, so the low eight bits that
+        // writeByte keeps are the whole value and decode reads it back unsigned unchanged.
         buffer.writeByte(payload.operation);
         buffer.writeLong(payload.page);
         buffer.writeInt(payload.remaining);
@@ -93,20 +97,10 @@
 
     /** An invalid snapshot, operation or page size fails the whole packet. */
     private static STreasureRevealPayload decode(ByteBuf buffer) {
-        long session = buffer.readLong();
-        int version = buffer.readInt();
-        String dimension = ByteBufCodecs.stringUtf8(256).decode(buffer);
-        boolean ore = buffer.readBoolean();
-        int[] v = new int[11];
-        for (int i = 0; i < v.length; i++) v[i] = buffer.readInt();
-        BenefitRevealProtocol.Bounds bounds = new BenefitRevealProtocol.Bounds(ore, v[0], v[1], v[2], v[3], v[4],
-                v[5], v[6], v[7], v[8], v[9], v[10]);
-        // Java evaluates arguments left to right, so total is read before pages, matching the
-        // order encode writes them.
-        BenefitRevealProtocol.Snapshot snapshot = new BenefitRevealProtocol.Snapshot(session, version, dimension,
-                bounds, buffer.readLong(), buffer.readLong());
+        BenefitRevealProtocol.Snapshot snapshot = SNAPSHOT_CODEC.decode(buffer);
         int operation = buffer.readUnsignedByte();
-        // The unsigned read cannot yield a negative value, so only the upper bound needs checking.
+        // The unsigned read cannot yield a negative value, so only the upper bound needs checking;
+        // checking here, before the rest is read, fails fast ahead of the constructor's own check.
         if (operation > BenefitRevealProtocol.ALIVE) throw new IllegalArgumentException("揭示操作非法");
         long page = buffer.readLong();
         int remaining = buffer.readInt();
@@ -120,6 +114,59 @@
         return new STreasureRevealPayload(snapshot, operation, page, remaining, changeSequence, positions);
     }
 
+    private static void encodeSnapshot(ByteBuf buffer, BenefitRevealProtocol.Snapshot snapshot) {
+        buffer.writeLong(snapshot.session());
+        buffer.writeInt(snapshot.version());
+        DIMENSION_CODEC.encode(buffer, snapshot.dimension());
+        BOUNDS_CODEC.encode(buffer, snapshot.bounds());
+        buffer.writeLong(snapshot.total());
+        buffer.writeLong(snapshot.pages());
+    }
+
+    /** Reads into locals in wire order, so total and pages no longer depend on argument evaluation. */
+    private static BenefitRevealProtocol.Snapshot decodeSnapshot(ByteBuf buffer) {
+        long session = buffer.readLong();
+        int version = buffer.readInt();
+        String dimension = DIMENSION_CODEC.decode(buffer);
+        BenefitRevealProtocol.Bounds bounds = BOUNDS_CODEC.decode(buffer);
+        long total = buffer.readLong();
+        long pages = buffer.readLong();
+        return new BenefitRevealProtocol.Snapshot(session, version, dimension, bounds, total, pages);
+    }
+
+    private static void encodeBounds(ByteBuf buffer, BenefitRevealProtocol.Bounds bounds) {
+        buffer.writeBoolean(bounds.ore());
+        // The eleven ints follow the Bounds constructor after ore; decodeBounds reads them back
+        // into locals of the same names, so a swap shows up as a mismatched name.
+        buffer.writeInt(bounds.cx());
+        buffer.writeInt(bounds.cy());
+        buffer.writeInt(bounds.cz());
+        buffer.writeInt(bounds.floor());
+        buffer.writeInt(bounds.ceiling());
+        buffer.writeInt(bounds.minX());
+        buffer.writeInt(bounds.minY());
+        buffer.writeInt(bounds.minZ());
+        buffer.writeInt(bounds.maxX());
+        buffer.writeInt(bounds.maxY());
+        buffer.writeInt(bounds.maxZ());
+    }
+
+    private static BenefitRevealProtocol.Bounds decodeBounds(ByteBuf buffer) {
+        boolean ore = buffer.readBoolean();
+        int cx = buffer.readInt();
+        int cy = buffer.readInt();
+        int cz = buffer.readInt();
+        int floor = buffer.readInt();
+        int ceiling = buffer.readInt();
+        int minX = buffer.readInt();
+        int minY = buffer.readInt();
+        int minZ = buffer.readInt();
+        int maxX = buffer.readInt();
+        int maxY = buffer.readInt();
+        int maxZ = buffer.readInt();
+        return new BenefitRevealProtocol.Bounds(ore, cx, cy, cz, floor, ceiling, minX, minY, minZ, maxX, maxY, maxZ);
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
